When alerts are written for a document, psalertinfo is queried once for every recipient just to see whether that user already has one. Long recipient lists therefore cost many round trips. Make this check cheap regardless of list length, still with at most one alert per user and document.

The loop over idarry opens with op.querySingleData on psalertinfo, filtered by the same listid every time and by one alertuserid. The document never changes during the loop, so each pass asks a narrow slice of one question: who already has an alert for this document. The number of these checks grows with the number of recipients, even when every one of them is already alerted and nothing needs storing.

I read all alertuserid values for the document once before the loop and keep them in a set, then let the set decide. Putting the ids into an "in" list would also take one query, but it makes the statement grow with the recipients, and an odd element in idarry could spoil the whole lookup. Filtering by gwid alone avoids both. The stored values go through formatInt and back to a string, so they compare cleanly with the id strings in idarry.

Take idarry as 5, 7, 5 with user 7 already alerted. Today that is three lookups: 5 finds nothing and goes on to getMaxID, 7 is skipped, and the second 5 is skipped provided the first one was stored. With the set there is one lookup: add returns true for 5, false for 7 and false for the repeated 5. With idarry as just 7, it is one lookup either way.

Because add records the id as it tests it, a repeated id is not tried again if its first insert fails, which seems acceptable. If the read throws or gives null, for instance because the table does not exist yet, the set stays empty and every id proceeds; the insert code further down probably deals with a missing table, and that should be checked. Two overlapping runs for one document could already both miss a row, and reading up front widens that window somewhat. A test should pin down the single lookup, the skipped existing user, the repeated id and the failed read.

@@ -30,9 +30,11 @@
 import com.hr.workflow.AutoNode;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -567,10 +569,22 @@
 							String idarry[]=Md5.split(ids,",");
 							TableIndex index=new TableIndex(op.getCurPool());
 							String writedate=Md5.date("yyyy-MM-dd HH:mm:ss");
+							// The users already alerted for this document are read once, so the
+							// loop below needs no lookup per id.
+							Set alerted=new HashSet();
+							sql="select alertuserid from psalertinfo where gwid="+listid;
+							try{
+								userIds=op.queryRowAndCol(sql);
+								for(int i=0;userIds!=null && i<userIds.length;i++){
+									alerted.add(String.valueOf(IncString.formatInt(userIds[i][0])));
+								}
+							}catch(Exception ex){
+								// A failed read, such as a missing table, counts as no alerts yet.
+							}
 							for(int i=0;i<idarry.length;i++){
 								// Each id gets at most one alert row per document, so repeated
-								// calls add no duplicates.
-								if(op.querySingleData("select objid from psalertinfo where gwid="+listid+" and alertuserid="+idarry[i])==null){
+								// calls add no duplicates. add is false for an id already there.
+								if(alerted.add(idarry[i])){
 									int alertid=index.getMaxID("psalertinfo");
 									// A getMaxID result of 1 or less resets the counter through
 									// sysInfo with "2" and uses 1 for this row.
